Showing a money-transfer report does avoidable work on the UI thread when the reply arrives. Every transaction is first collected into a temporary list, and the whole list is then walked again to build the cards, with the same entry fetched over and over for each card. That cost grows with the number of rows, and a wide date range can return many. Please make the step from reply to cards cheaper per row. The cards, their order and contents, the replacement of earlier results and the handling of a malformed row must stay as they are.

The response callback handles each row of STMSG twice. While reading the JSON it fills a KSDMTReportGeSe and appends it to the raw ArrayList called ar. Once all rows are in, a second loop runs from zero to ar.size() and builds one CardItem per entry. The callback sets visibility on mViewPager, so it has to run on the UI thread, and everything it does there delays the moment the cards appear.

The second loop is more expensive than it needs to be. The CardItem constructor takes fifteen arguments, and each is written as its own ar.get(i) followed by its own cast to KSDMTReportGeSe. So every card costs fifteen bounds-checked lookups and fifteen checked casts to reach an object that the first loop was holding in a local variable a moment earlier. The list also keeps all the beans reachable until the last card is built, and its backing array is regrown and copied as rows are added, since it starts without a capacity.

The direct remedy is to make the card at the point where the bean is complete. Both branches, array and single object, end with ar.add(mtReportGeSe), so both can hand a card to the adapter there instead. The conversion is needed in two places, so I put it in one small private static method, toCard, which takes the typed bean and calls its getters directly. The argument order is easy to get wrong, with amount after remarks and the recipient number last, so it should exist only once, and the comment that warns about it moves along with it.

I considered smaller and larger alternatives. Typing the list and taking one local per iteration would remove the repeated lookups and casts, but would keep the list and the second pass. Dropping the bean and passing JSON values straight to CardItem would save another object per row, but it relies on the bean's getters returning exactly what its setters were given, which is probably true but has to be checked elsewhere. Moving the parsing to a background thread would need a hand-off back to the views and would change the timing of the dialogs. I keep the bean and the thread, and remove only the redundant pass.

The case that needs care is a bad row. Today a missing key or a non-numeric RNO throws while ar is being filled, before mCardAdapter is assigned, so a half-read reply never reaches the pager. If I added cards to the mCardAdapter field during reading, that field would point at a partial adapter after a failure. So the new adapter is held in a local variable, cardAdapter, and assigned to the field only after both branches are finished. If the exception comes earlier, the local is simply dropped.

Take a reply with 200 rows. Under the present lines that is 200 appends, then a second loop with 200 times 15, or 3000, calls to ar.get and as many casts, before 200 calls to addCardItem. Under the new lines there are 200 calls to toCard and 200 to addCardItem, with no list, no lookups and no casts. The number of beans and cards is 200 either way. For three rows where the third has an RNO of "abc", the present code leaves two beans in ar and throws; the new code leaves two cards in the local adapter and throws at the same getLong call, with mCardAdapter untouched in both.

A reply whose STMSG is neither an array nor an object still gives an empty adapter, because the local is created before the type check. Cards are added in row order, as before. With the list gone, the ArrayList import has no remaining purpose and goes too. The two adapters that open this screen do so through an Intent on KSDMTReport.class, so nothing changes for them.

A test should pin down the results rather than the speed: an array of several rows gives the same number of cards in the same order, a single object gives one, and each field lands in its proper position, amount and recipient number above all. It should also check that a faulty last row leaves the previous adapter in place. The wait for the server probably still dominates the total time; what shrinks is the UI-thread work and garbage per row.

@@ -35,7 +35,6 @@
 import com.solritra.ksdmoneytransfer.KSDMTCardsClass.ShadowTransformer;
 import com.solritra.ksdmoneytransfer.adapter.KSDMTReportAdapter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -199,9 +198,6 @@
                 new KSDBasePage().showErrorDialog(KSDMTReport.this, getResources().getString(R.string.checkinternet));
                 return;
             }
-            // Declared final so the anonymous listener can fill it; it collects KSDMTReportGeSe
-            // beans for one response and is rebuilt on each request.
-            final ArrayList ar = new ArrayList();
             // FDT and TDT carry the day/month/year strings, ST the status index from the spinner,
             // SMN and RMN the optional mobile numbers, and TRNID is sent empty; the login mobile
             // number and SMS password come from ResponseString.
@@ -249,7 +245,11 @@
                                 if (stCode == 0) {
                                     // STMSG is an array for several rows and a single object for one row
                                     Object jsonType = jsonObject.get("STMSG");
-                                    // If STMSG is neither an array nor an object, no bean is added
+                                    // Each row becomes a card as soon as it is read. The adapter
+                                    // stays local until all rows are read, so a bad row never
+                                    // leaves a partly filled adapter in mCardAdapter.
+                                    KSDMTReportAdapter cardAdapter = new KSDMTReportAdapter(KSDMTReport.this);
+                                    // If STMSG is neither an array nor an object, no card is added
                                     // and the pager is still shown with an empty adapter.
                                     if (jsonType instanceof JSONArray) {
                                         JSONArray collection_data = jsonObject.getJSONArray("STMSG");
@@ -275,7 +275,7 @@
                                             // row throws, so the whole response falls to the catch
                                             // and no cards are shown.
                                             mtReportGeSe.setRecipientNo(collection_Obj.getLong("RNO"));
-                                            ar.add(mtReportGeSe);
+                                            cardAdapter.addCardItem(toCard(mtReportGeSe));
                                         }
                                     } else if (jsonType instanceof JSONObject) {
                                         JSONObject collection_Obj = jsonObject.getJSONObject("STMSG");
@@ -295,27 +295,13 @@
                                         mtReportGeSe.setStatus(collection_Obj.getString("ST"));
                                         mtReportGeSe.setRemarks(collection_Obj.getString("REM"));
                                         mtReportGeSe.setRecipientNo(collection_Obj.getLong("RNO"));
-                                        ar.add(mtReportGeSe);
+                                        cardAdapter.addCardItem(toCard(mtReportGeSe));
                                     }
                                     // A new adapter is created for each successful response, so
                                     // cards from an earlier search are replaced rather than
                                     // appended.
                                     mViewPager.setVisibility(View.VISIBLE);
-                                    mCardAdapter = new KSDMTReportAdapter(KSDMTReport.this);
-
-                                    for (int i = 0; i < ar.size(); i++) {
-                                        // The constructor arguments follow CardItem's parameter
-                                        // order, not the setter order above: amount comes after
-                                        // remarks, and the recipient number comes last.
-                                        mCardAdapter.addCardItem(new CardItem(((KSDMTReportGeSe) ar.get(i)).getTransactionID(),
-                                                ((KSDMTReportGeSe) ar.get(i)).getTransactionDate(),((KSDMTReportGeSe) ar.get(i)).getCustomerName(),
-                                                ((KSDMTReportGeSe) ar.get(i)).getRecipientName(),((KSDMTReportGeSe) ar.get(i)).getBankName(),
-                                                ((KSDMTReportGeSe) ar.get(i)).getAccountNo(),((KSDMTReportGeSe) ar.get(i)).getTransactionFee(),
-                                                ((KSDMTReportGeSe) ar.get(i)).getChannel(),((KSDMTReportGeSe) ar.get(i)).getStatus(),
-                                                ((KSDMTReportGeSe) ar.get(i)).getRemarks(),((KSDMTReportGeSe) ar.get(i)).getAmount(),
-                                                ((KSDMTReportGeSe) ar.get(i)).getBankRefNo(),((KSDMTReportGeSe) ar.get(i)).getCustomerMobileNo(),
-                                                ((KSDMTReportGeSe) ar.get(i)).getRecipientMobileNo(),((KSDMTReportGeSe) ar.get(i)).getRecipientNo()));
-                                    }
+                                    mCardAdapter = cardAdapter;
                                     // The transformer gets the pager and the filled adapter before
                                     // the adapter is attached, so it is ready for the first page
                                     // transform.
@@ -357,6 +343,22 @@
         }
     }
 
+    /**
+     * Turns one filled report bean into the card shown for it in the pager.
+     */
+    private static CardItem toCard(KSDMTReportGeSe report) {
+        // The constructor arguments follow CardItem's parameter order, not the setter order in
+        // getReports: amount comes after remarks, and the recipient number comes last.
+        return new CardItem(report.getTransactionID(),
+                report.getTransactionDate(), report.getCustomerName(),
+                report.getRecipientName(), report.getBankName(),
+                report.getAccountNo(), report.getTransactionFee(),
+                report.getChannel(), report.getStatus(),
+                report.getRemarks(), report.getAmount(),
+                report.getBankRefNo(), report.getCustomerMobileNo(),
+                report.getRecipientMobileNo(), report.getRecipientNo());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
